Code 125 (check the store version), code 102 (blocking dialog) and the generic error toast are written out separately for each of the four sign-in and registration screens in the login result listener. The copies already differ in shape, and 102 hides inside the default label as a nested test. A change to any of these reactions has to be made four times, and a missed copy leaves one screen behaving differently. Give these outcomes a single definition that all four screens share. What each screen shows or does for every result code must stay exactly as it is today.

The listener answers one callback for four screens. The outer switch in onComplete looks at kind, and inside each branch a second switch looks at the result code. LoginFragment builds it with kind 0, NewPasswordFragment with 1, PhoneNumberFragment with 2 and OtpFragment with 3. That shape suits outcomes that belong to one screen. It suits poorly the outcomes that mean the same thing everywhere, because each branch then has to spell them out again.

The end of every inner switch is where this shows. Each one has a case 125 that fetches the host activity, tests whether it is a BaseActivity and calls checkAppStoreVersion. Each one then has a default label that tests for 102, shows a blocking dialog from resources 2131886203 and 2131886202, and otherwise shows a toast from 2131886204. I compare the four copies and find the same calls, the same resources and the same boolean arguments in all of them. Only the fragment variable changes.

The copies have drifted in form, though not yet in effect. The login branch leaves out braces and has one return after the if and else, the new-password and phone branches return inside each arm, and the OTP branch uses break. The activity local is called activity, activity3 and activity2 depending on the place. A reader has to check all of that before trusting that the behaviour is equal, and somebody changing the wording or the dialog has four chances to miss one.

The position of 102 is a second awkwardness. It is a known code with its own reaction, yet it lives inside default behind an if, so scanning the case labels of a branch does not reveal it. Once the reactions have one home, 102 can be an ordinary case next to 125, and default can mean only what it says, namely a code nobody has a specific answer for.

So I want one private static method, handleFallbackResult, that takes the fragment and the result code and switches over 102, 125 and everything else. Each branch keeps its own cases and calls the method from its default label. Every call the reactions make on the fragment is either getActivity or getString, and the listener already stores its fragment as a plain Fragment, so that type is enough and no cast is needed. The method needs nothing from the listener instance, hence static.

I call it from default rather than consulting it before the inner switch. Asking the shared code first would need a boolean answer to say whether the code was consumed, and it would give the shared reaction priority over a screen's own one. Going through default keeps the natural order: a screen that has a case for a code wins, and only what it does not claim travels on. If a screen later needs its own answer to 125, it adds a case and nothing else moves.

Codes 109 and 112 are also handled alike in every branch, as the header comment says, and I leave those cases where they are. In the phone branch the 112 case right above the tail is a single sendBroadcast call followed by a return, with no decision in it that could drift. The tail is different, since it contains the activity type test and the hidden 102 test, and it is a contiguous block in all four branches. Keeping to that block makes equality easy to check.

The alternative of splitting onComplete into one method per screen, or replacing kind with separate listener classes, would tidy more but would not remove this duplication by itself. It would also touch the constructor that the four fragments call with an int and themselves. That call has to keep compiling as it stands, and I see no reason to disturb it for the sake of three reactions.

The one trap is control flow. In three branches the tail leaves onComplete with a return, while the OTP branch breaks out of the inner switch so that the progress dialog step after it still runs. A return inside the shared method leaves only that method, so each branch must keep its own exit after the call. The OTP default therefore calls the method and then breaks, and the other three call it and return. Writing return in the OTP branch would skip the dismissal for these codes.

Take result 102 on the OTP screen. Today no case label matches, default runs, the test for 102 succeeds, the blocking dialog is shown with the two resources and true as the last argument, and break leads on to the dialog cleanup. With the shared method, default runs again, handleFallbackResult picks its case 102, makes the same showBlockingDialog call with the same arguments and returns, and the break in the branch leads to the same cleanup.

Take result 130 on the phone screen. Today it falls to default, fails the comparison with 102 and shows the toast from 2131886204 with false, then returns. Afterwards default hands 130 to the method, whose own default shows the same toast, and the branch returns. Result 125 moves from a case label to default in every branch, but it ends in the same type test: a BaseActivity host gets checkAppStoreVersion, and any other host, or none, gets nothing.

Detached fragments deserve a look because the method reads the activity once at the top. The present code reads it within each reaction, as the first argument of the toast or dialog call and so before the getString calls. Reading it first keeps that order, and a null activity is passed along just as it is now. For 125, instanceof is false for null, so that stays a quiet no-op. I do not try to change what getString does on a detached fragment, since that would be a different behaviour.

A few comments have to follow. The header describes 125 and 102 as handled within every branch, so it should say where they go now, and the description of onComplete should mention results without a case of their own. The explanations of 125 and 102 beside the login cases belong with the shared method. I also want its documentation to say that progress dialog cleanup remains the branch's duty, since the OTP exit makes that easy to get wrong.

A test should pin the four kinds against codes 102, 125 and one unclaimed code such as 130, checking for the blocking dialog, the version check on a BaseActivity host and the generic toast respectively. For the OTP kind it should also assert that a showing progress dialog is dismissed after each of them, because that is the line the exit protects. The new-password branch merits a check that 117 still shows no toast or dialog, since its explicit empty case is what keeps that code from reaching the toast.

@@ -3,9 +3,10 @@
  * choosing the branch by kind: 0 for LoginFragment, 1 for NewPasswordFragment, 2 for
  * PhoneNumberFragment and any other value for OtpFragment. Each branch reads that fragment's
  * public fields, treats result 100 as success and logs analytics. It then finishes the host
- * activity with a result intent, opens a follow-up screen or shows a dialog. Codes 109, 112, 125
- * and 102 are handled the same way in every branch, and unmatched codes end in a generic error
- * toast.
+ * activity with a result intent, opens a follow-up screen or shows a dialog. Codes 109 and 112 are
+ * handled the same way in every branch. Codes 125 and 102, and any code that a branch has no case
+ * for, go to handleFallbackResult, which shows a generic error toast for the codes it does not
+ * know either.
  */
 package app.login;
 
@@ -52,8 +53,41 @@
     }
 
     /**
+     * Handles every result that the calling branch of onComplete has no case for. The reaction is
+     * the same on all four screens, so each branch calls this from its default label and keeps
+     * only the outcomes that are particular to it.
+     *
+     * A branch that needs its own reaction to one of these codes adds a case for it, and the code
+     * then no longer arrives here. Closing a progress dialog stays the duty of the branch, which
+     * must also leave its own switch after this call.
+     */
+    private static void handleFallbackResult(Fragment fragment, int result) {
+        FragmentActivity activity = fragment.getActivity();
+        switch (result) {
+            case 102:
+                // 102 gets a blocking dialog built from title and message resources.
+                MiscUtils.showBlockingDialog(activity, fragment.getString(2131886203), fragment.getString(2131886202), true);
+                return;
+
+            case 125:
+                // 125 asks the host activity to check the store version, but only when it is a
+                // BaseActivity. For any other activity, or none, nothing happens.
+                if (activity instanceof BaseActivity) {
+                    ((BaseActivity) activity).checkAppStoreVersion();
+                }
+                return;
+
+            default:
+                // Every other code, such as 101 or 130, ends in the generic error toast.
+                MiscUtils.showToast(activity, fragment.getString(2131886204), false);
+                return;
+        }
+    }
+
+    /**
      * The outer switch picks the screen and the inner switch picks the outcome. Each branch reads
-     * the fragment's state at callback time, not when the listener was created.
+     * the fragment's state at callback time, not when the listener was created. Results without a
+     * case of their own in a branch go to handleFallbackResult.
      */
     @Override
     public final void onComplete(int result, SXFIUserInfo user, SXFIServerErrorInfo serverErrorInfo) {
@@ -158,21 +192,8 @@
                             MiscUtils.showToast(loginFragment.getActivity(), loginFragment.getString(2131886204), false);
                             return;
                         }
-                    case 125:
-                        // 125 asks the host activity to check the store version, but only when it
-                        // is a BaseActivity. For any other activity, or none, nothing happens.
-                        FragmentActivity activity = loginFragment.getActivity();
-                        if (activity instanceof BaseActivity)
-                            ((BaseActivity) activity).checkAppStoreVersion();
-                        return;
                     default:
-                        // 102 gets a blocking dialog built from title and message resources. Every
-                        // other unmatched code, such as 101 or 130, ends in the generic error
-                        // toast.
-                        if (result == 102)
-                            MiscUtils.showBlockingDialog(loginFragment.getActivity(), loginFragment.getString(2131886203), loginFragment.getString(2131886202), true);
-                        else
-                            MiscUtils.showToast(loginFragment.getActivity(), loginFragment.getString(2131886204), false);
+                        handleFallbackResult(loginFragment, result);
                         return;
                 }
             }
@@ -239,20 +260,9 @@
                     case 117:
                         return;
 
-                    case 125:
-                        FragmentActivity activity3 = newPasswordFragment.getActivity();
-                        if (activity3 instanceof BaseActivity) {
-                            ((BaseActivity) activity3).checkAppStoreVersion();
-                        }
-                        return;
                     default:
-                        if (result == 102) {
-                            MiscUtils.showBlockingDialog(newPasswordFragment.getActivity(), newPasswordFragment.getString(2131886203), newPasswordFragment.getString(2131886202), true);
-                            return;
-                        } else {
-                            MiscUtils.showToast(newPasswordFragment.getActivity(), newPasswordFragment.getString(2131886204), false);
-                            return;
-                        }
+                        handleFallbackResult(newPasswordFragment, result);
+                        return;
                 }
             }
             case 2:
@@ -313,21 +323,9 @@
                         LocalBroadcastManager.getInstance(Common.appContext).sendBroadcast(new Intent("com.fennolor.apps.superxfiplayer.LOCAL_BROADCAST_APP_ID_EXPIRED"));
                         return;
 
-                    case 125:
-                        FragmentActivity activity2 = phoneFragment.getActivity();
-                        if (activity2 instanceof BaseActivity) {
-                            ((BaseActivity) activity2).checkAppStoreVersion();
-                        }
-                        return;
-
                     default:
-                        if (result == 102) {
-                            MiscUtils.showBlockingDialog(phoneFragment.getActivity(), phoneFragment.getString(2131886203), phoneFragment.getString(2131886202), true);
-                            return;
-                        } else {
-                            MiscUtils.showToast(phoneFragment.getActivity(), phoneFragment.getString(2131886204), false);
-                            return;
-                        }
+                        handleFallbackResult(phoneFragment, result);
+                        return;
                 }
 
 
@@ -391,19 +389,8 @@
                         MiscUtils.showToast(otpFragment.getActivity(), otpFragment.getString(2131886535), false);
                         break;
 
-                    case 125:
-                        FragmentActivity activity2 = otpFragment.getActivity();
-                        if (activity2 instanceof BaseActivity) {
-                            ((BaseActivity) activity2).checkAppStoreVersion();
-                        }
-                        break;
-
                     default:
-                        if (result == 102) {
-                            MiscUtils.showBlockingDialog(otpFragment.getActivity(), otpFragment.getString(2131886203), otpFragment.getString(2131886202), true);
-                        } else {
-                            MiscUtils.showToast(otpFragment.getActivity(), otpFragment.getString(2131886204), false);
-                        }
+                        handleFallbackResult(otpFragment, result);
                         break;
                 }
                 // The progress dialog is dismissed only if it exists and is showing. The field is
